The route list is rebuilt from scratch every time the route data emits. A new adapter is installed on the RecyclerView each time, which puts the list back at its first item. Anyone scrolled partway down a long list of routes is thrown back to the top by any change to the data, even one that has nothing to do with what they are looking at. After an update, the list should stay where the user left it. Callers that rely on the current jump-to-top behaviour should still be able to ask for it when they build the updater.

The updater is the observer callback for the route list. On each emission it checks `list.isEmpty()` and shows either `emptyView` or `routesList`. Then, whatever the branch, it builds `new RouteAdapter(list, routesFragment.openRouteAction)`, stores it in `routesFragment.adapter`, hands it to `routesList.setAdapter(adapter)` and calls `notifyDataSetChanged()`. The class comment says this on purpose: a fresh adapter over exactly the emitted list, every time.

Replacing the adapter is what causes the trouble. When a RecyclerView gets a new adapter it drops the views it had laid out, and the layout manager then lays out from the start of the new data. The list typically lands back on item 0. Because the route data can emit again whenever any route changes, the user's place in the list is lost on every emission, not only on the first one.

One obvious way to avoid this is to keep a single adapter and push new data into it. The file does not allow for that. `RouteAdapter` is only ever constructed with a list and the action, and nothing here feeds it a new list. The comment also promises a new adapter per emission, and the fragment's `adapter` field is written with that fresh instance. I don't want to change `RouteAdapter`'s contract from here. The smaller, local move is to keep rebuilding the adapter but carry the scroll position across the swap: ask `routesList.getLayoutManager()` for `onSaveInstanceState()` before the new adapter goes in, then give that state back with `onRestoreInstanceState(...)` after `setAdapter` and `notifyDataSetChanged()`. Both calls belong to the RecyclerView API the file already drives through `setAdapter`. The state they pass is a `Parcelable`, so I need an import for `android.os.Parcelable`. I avoid naming the RecyclerView or layout manager types by calling `getLayoutManager()` in place, so I don't have to guess at a package.

For the option, I add a `keepScrollPosition` field next to `fragment`, plus a second constructor that takes it. The existing one-argument constructor keeps its signature and delegates with `true`, so the fragment's registration, `new FunctionObserver(new RouteListUpdater(fragment))`, compiles unchanged and gets the new behaviour. That is the point of the request. A caller that wants the old jump-to-top can pass `false`. In that case no state is captured and everything runs exactly as it does now. The `super(1)` call and the arity comment move into the two-argument constructor, which now does the real initialisation.

The capture has to happen before `routesList.setAdapter(adapter)`, since after that call the old position is gone. I place it right before the adapter is built. By that point the visibility branches have already thrown if `binding` was null, so the binding is almost certainly present. I still check `this.fragment.binding` and the layout manager for null, in the style of the rest of the method. A missing layout manager simply means nothing is captured or restored, and I don't want to introduce a new exception. The restore goes after `notifyDataSetChanged()`, inside the block where `routeListBinding5` is known to be non-null, and before `return Unit.INSTANCE`. The layout manager keeps the restored state as pending and applies it on the next layout pass, which the adapter change has already requested.

I only capture when the emitted list is not empty. An empty emission shows the placeholder and hides `routesList`, so there is no position worth carrying into an empty adapter. A position restored against zero items could also linger until some later layout. Skipping it keeps the empty case exactly as it is today. The next non-empty emission then starts from the top, which is reasonable after the list was emptied.

Some cases need thinking through. On the very first emission the RecyclerView has no laid-out children. The saved state then carries no valid anchor, so restoring it changes nothing and the list starts at the top as before. If the new list is shorter than the saved position, the standard layout managers validate a pending position against the item count and fall back rather than fail. I will confirm this with the layout manager the screen probably uses. If the fragment's view is recreated, `onCreateView` installs a new binding. We then read from the new `routesList`, whose layout manager has no position yet, so again nothing surprising happens.

Here are two concrete runs. First: a list of three routes is emitted while the user has scrolled so that the second route sits at the top. Today the new adapter goes in and the first route is back at the top. With the change, the state saved just before `setAdapter` names position 1, and after the restore the second route is at the top again. Second: an empty list is emitted. Today `emptyView` becomes visible (0), `routesList` becomes gone (8), and an empty adapter is installed. With the change the same happens, and `scrollState` stays null because of the `!list.isEmpty()` guard, so no restore takes place.

Two comments need updating. The class header now has to say that the scroll position is carried over unless the caller opts out, and the new field gets its own doc comment. The comment about building a new adapter for each emission stays true as written, so I leave it alone. The comment about a null binding ending every branch in a throw is also still accurate, because the new capture code returns nothing on a null binding and only reads from it.

A test should pin down three things. The adapter is still a fresh instance over exactly the emitted list. With the default constructor, a position scrolled to before an emission is the position after it. With `false` passed, the list is at item 0 after an emission. A fourth case should check that an empty emission still shows `emptyView`, hides `routesList`, and installs an adapter over the empty list, so the placeholder path is provably untouched.

@@ -1,11 +1,15 @@
 /*
  * Observer callback for the route list: each emitted list decides whether the placeholder or the
  * list is shown, then builds a fresh RouteAdapter over that list and installs it on the
- * RecyclerView. It reads the fragment's binding and writes the fragment's adapter field, so
+ * RecyclerView. Unless told otherwise, it carries the list's scroll position over from the
+ * previous adapter to the new one, so a fresh emission does not send the user back to the top.
+ * It reads the fragment's binding and writes the fragment's adapter field, so
  * onCreateView must have run first. It is wrapped in FunctionObserver and registered by
  * ObserveRoutesAction.
  */
 package app.listscreen;
+
+import android.os.Parcelable;
 
 import app.adapter.RouteAdapter;
 import app.binding.RouteListBinding;
@@ -25,6 +29,12 @@
      * Screen whose binding, adapter field and openRouteAction the update uses.
      */
     public final RoutesFragment fragment;
+
+    /**
+     * Whether the scroll position of the list survives a new emission. When false, each new
+     * adapter starts at the top of the list, as installing it leaves it.
+     */
+    public final boolean keepScrollPosition;
 
     @Override
     public final Object invoke(Object obj) {
@@ -63,6 +73,16 @@
                 throw null;
             }
         }
+        // Installing a new adapter puts the list back at its first item, so remember where the
+        // user was before replacing it. Nothing is remembered for an empty list, whose placeholder
+        // is shown instead, or when the caller asked for the list to start at the top.
+        Parcelable scrollState = null;
+        if (this.keepScrollPosition && !list.isEmpty()) {
+            RouteListBinding stateBinding = this.fragment.binding;
+            if (stateBinding != null && stateBinding.routesList.getLayoutManager() != null) {
+                scrollState = stateBinding.routesList.getLayoutManager().onSaveInstanceState();
+            }
+        }
         RoutesFragment routesFragment = this.fragment;
         // A new adapter is built for each emission, so a list of three routes gives an adapter
         // over exactly those three. It is handed the fragment's openRouteAction, which every
@@ -76,6 +96,11 @@
             if (routeAdapter != null) {
                 routeAdapter.notifyDataSetChanged();
             }
+            // Hand the remembered position back to the layout manager; it applies it on the next
+            // layout pass, which the adapter change has already requested.
+            if (scrollState != null && routeListBinding5.routesList.getLayoutManager() != null) {
+                routeListBinding5.routesList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             return Unit.INSTANCE;
         }
         // A null binding ends every branch in a throw, so updates must not arrive before onCreateView sets
@@ -85,8 +110,14 @@
     }
 
     public RouteListUpdater(RoutesFragment fragment) {
+        // Keeping the scroll position across emissions is the default.
+        this(fragment, true);
+    }
+
+    public RouteListUpdater(RoutesFragment fragment, boolean keepScrollPosition) {
         // Arity 1: the function takes the emitted list.
         super(1);
         this.fragment = fragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 }
